The normal-distribution chart accepts any numbers and fails late or not at all. A zero or tiny total score, a prediction above the total, or a peak outside the score range is stored silently and then draws rows outside the chart or a curve that cannot be scaled. A non-Activity context only fails with a bare cast error on the worker thread. A bad colour resource fails with a parse error that does not say which resource is wrong. Bad input should be refused where it is passed in, with messages that name the values involved. An interrupted animation should stop rather than carry on.

The view stores totalScore, predictScore and maxPoint in setData. It derives the deviation O as a quarter of totalScore, truncated to an int, and computes max as the curve's density at its own peak. onDraw then divides every row position by param and totalScore and scales every line length by value / max. doDraw starts a thread that raises tmpScore from 0 to predictScore. At the end it casts mContext to Activity and calls runOnUiThread to fire the listener. None of these steps checks its inputs. Bad data shows up only as odd drawing or as an exception thrown somewhere far from the cause.

Several inputs are already wrong today. A totalScore of 0 leaves O at 0, and every row coordinate becomes a division by zero in doubles. For small totals the deviation also collapses. setData(2, 1, 1) gives O = (int) (2 * 25 / 100.0f) = (int) 0.5 = 0. The peak density is then probably NaN or infinite, and every value / max is meaningless. Instead of guessing how the normal distribution helper treats a zero deviation, I check what it returns. setData throws an IllegalArgumentException when the peak is NaN, infinite or not positive. The message quotes the total, the deviation and the peak, so the caller sees why the curve cannot be scaled.

A prediction above the total is the second case. For setData(100, 120, 60) the foreground loop runs i up to 959, and j = 800 - i falls to -159. With the chart height at five sixths of the view, that row lands at about -159/800 of five sixths of the height, plus a sixth, minus 2. That is roughly the top edge of the view, so the foreground paints into the free top sixth where no background exists. A maxPoint outside 0..totalScore puts the peak off the chart too, so max is a density no drawn row reaches. After the change both calls are rejected with messages that name the offending value and totalScore. A negative predictScore stays allowed, because doDraw gives it a meaning: draw only the background once.

The validation happens before any field is assigned. Today setData writes the fields first and computes O and max after. If I only appended checks, a rejected call would leave the view half-updated with the new total and the old peak. So the deviation and peak go into locals first and are copied into O and max only after every check passes. A view that already holds good data keeps it when a later call is refused. The arithmetic itself is unchanged, so every call that passes today gets the same O and max.

doDraw gets two early checks on the caller's thread. First, totalScore must be positive. Since setData now refuses anything else, a zero there means setData has not run, and the message says exactly that. Second, mContext must be an Activity. Today a view inflated with a non-Activity context runs the whole animation and then throws a ClassCastException inside the worker thread, which kills the app with a trace that points at the anonymous Thread. Checking with instanceof before the thread starts turns this into an IllegalStateException at the call that caused it. The cast is then done once into a final local that the thread uses for runOnUiThread. One alternative is to post through the view's own handler instead of the Activity. That would change how completion is delivered, and the class comment already states the Activity requirement, so I keep the requirement and only enforce it early.

onDraw does not get a guard of its own. Before setData runs, totalScore is 0, so the background loop starts at 0 and never passes i > 1. tmpScore is also 0, so the foreground loop never passes i < 0. Drawing an empty view is already harmless, and adding a guard there would only duplicate what setData now ensures.

The colours are parsed from two string resources on every draw. If either string is not a colour, Color.parseColor throws with a generic message, or with an index error for an empty string, and nothing says which resource holds it. I move the lookup into a small helper that reads the string and parses it. On failure it rethrows as an IllegalStateException that gives the resource id in hex and the offending text, and keeps the original exception as the cause. The helper catches RuntimeException rather than only IllegalArgumentException, because an empty string fails with an index exception rather than an argument error. A valid resource yields exactly the colour it yields today.

The sleep in the animation loop swallows InterruptedException with printStackTrace and keeps going. As written, nothing holds a reference to the anonymous thread, so an interrupt would have to come from outside the view. Still, ignoring it is wrong. I restore the interrupt status and return, so the chart keeps its last drawn step and the listener is not called for an animation that never finished. This matches what happens on detach, where clearing flag also ends the loop without a callback.

The class comment at the top states that setData must run before drawing and that the context is cast for runOnUiThread. Both statements change meaning, so I rewrite those sentences. They now say that setData rejects values the chart cannot show, that doDraw throws when no data is set, and that doDraw checks the Activity requirement before starting its thread.

For callers the changes are narrow. setData now throws on a non-positive total, a prediction above the total, a peak outside the range, and totals too small for a usable deviation. doDraw throws without data or without an Activity context. The colour error has a clearer type and message, and an interrupt ends the animation. Names, signatures, the listener interface and the drawing maths are unchanged.

Tests should pin down each refusal and show the earlier state survives it. setData(0, 0, 0) throws. setData(100, 120, 60) throws with both numbers in the message. setData(100, 80, 150) throws. A tiny total such as setData(2, 1, 1) throws if the helper cannot return a usable peak. setData(100, -1, 50) is still accepted. After a good setData(100, 80, 60), a rejected call must leave totalScore at 100.

Further tests should cover doDraw. Called on a fresh view, it throws IllegalStateException. Called with an application context after valid data, it throws before any thread starts. With an Activity context and setData(100, 80, 60), it still fires OnComplete once on the UI thread after the 81 steps.

@@ -3,8 +3,10 @@
  * long as its density relative to the peak. A background pass covers the whole score range, and a
  * foreground pass covers scores up to tmpScore. doDraw raises tmpScore from 0 to predictScore on a
  * worker thread and calls Listener.OnComplete on the UI thread at the end. setData must run before
- * drawing, because totalScore divides the row positions. The Context must be an Activity, since it
- * is cast to one for runOnUiThread.
+ * doDraw, because totalScore divides the row positions; setData rejects values the chart cannot
+ * show, and doDraw throws IllegalStateException when no data is set. The Context must be an
+ * Activity, since OnComplete is posted through runOnUiThread; doDraw checks this before starting
+ * its thread.
  */
 package com.solvito.tiku.view;
 
@@ -62,15 +64,53 @@
 	}
 
 	public void setData(int totalScore, int predictScore, int maxPoint) {
+		if (totalScore <= 0) {
+			throw new IllegalArgumentException("totalScore must be positive, got "
+					+ totalScore);
+		}
+		if (predictScore > totalScore) {
+			throw new IllegalArgumentException("predictScore " + predictScore
+					+ " is above totalScore " + totalScore);
+		}
+		if (maxPoint < 0 || maxPoint > totalScore) {
+			throw new IllegalArgumentException("maxPoint " + maxPoint
+					+ " is outside the score range 0.." + totalScore);
+		}
+
+		/* 用总分数的25%来作为基准差 */
+		int deviation = (int) (totalScore * 25 / 100.0f);
+
+		/* 计算正态分布最大点的值 */
+		double peak = NormalDistribution.calc_1(maxPoint, maxPoint, deviation);
+		if (Double.isNaN(peak) || Double.isInfinite(peak) || peak <= 0) {
+			throw new IllegalArgumentException("totalScore " + totalScore
+					+ " gives deviation " + deviation + " and peak density " + peak
+					+ "; the curve cannot be scaled");
+		}
+
+		// Fields change only once every check has passed, so a rejected call keeps the old data.
 		this.totalScore = totalScore;
 		this.predictScore = predictScore;
 		this.maxPoint = maxPoint;
-
-		/* 用总分数的25%来作为基准差 */
-		O = (int) (totalScore * 25 / 100.0f);
-
-		/* 计算正态分布最大点的值 */
-		max = NormalDistribution.calc_1(maxPoint, maxPoint, O);
+		O = deviation;
+		max = peak;
+	}
+
+	/**
+	 * Reads a colour string resource; a value that Color.parseColor rejects is reported with the
+	 * resource id and the offending text instead of a bare parse error.
+	 */
+	private int parseColorResource(int resId) {
+		String value = ExamApplication.getInstance().getString(resId);
+		try {
+			return Color.parseColor(value);
+		} catch (RuntimeException e) {
+			// parseColor fails with IllegalArgumentException for unknown text and with an index
+			// exception for empty text.
+			throw new IllegalStateException("Colour resource 0x"
+					+ Integer.toHexString(resId) + " holds \"" + value
+					+ "\", which is not a colour", e);
+		}
 	}
 
 	@Override
@@ -78,8 +118,8 @@
 		super.onDraw(canvas);
 
 		// Colours are read from string resources on every draw.
-		mBgColor = Color.parseColor(ExamApplication.getInstance().getString(R.string.new_data_report));
-		mFrontColor = Color.parseColor(ExamApplication.getInstance().getString(R.string.new_bg));
+		mBgColor = parseColorResource(R.string.new_data_report);
+		mFrontColor = parseColorResource(R.string.new_bg);
 
 		double width = getWidth();
 		// The top sixth of the view is left free; rows are spread over the remaining five sixths.
@@ -137,6 +177,16 @@
 	}
 
 	public void doDraw() {
+		if (totalScore <= 0) {
+			throw new IllegalStateException("setData must be called before doDraw");
+		}
+		if (!(mContext instanceof Activity)) {
+			throw new IllegalStateException(
+					"NormalDistributionView needs an Activity context to report completion, got "
+							+ mContext);
+		}
+		final Activity activity = (Activity) mContext;
+
 		new Thread() {
 			public void run() {
 				super.run();
@@ -157,14 +207,17 @@
 					try {
 						sleep(10);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Restore the interrupt and stop animating; the chart keeps the last
+						// drawn step and OnComplete is not called.
+						interrupt();
+						return;
 					}
 
 					/* 判断是否可以更新UI */
 					if (tmpScore == predictScore) {
 
 						/* 如果有回调则需要在UI线程上执行 */
-						((Activity) mContext).runOnUiThread(new Runnable() {
+						activity.runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
